The chat list can only show the message types that are hard-coded in both switches. Any other type, such as one added on the server later, is silently drawn as a plain text bubble. Giving such a type its own row today means editing both switches, which must stay in step.

The screens using the list should be able to declare extra message types at setup time, each with its own row. A type can have separate incoming and own rows, or one row for both sides like consultation rows. Conflicting view type numbers should be rejected at once, not produce wrong rows.

Today `getViewType` turns a message type string into a signed integer through a fixed switch. The switch knows "photo", "voice", the special types, the consultation types and "create". Anything else lands in the default branch and becomes `VIEW_TYPE_TEXT`, negated when the sender is the signed-in user. `createViewHolder` mirrors that with a second switch over the integers, and every value it does not list becomes a date header row. The file's own header comment says the two switches must stay in step. Every new row kind therefore means touching both switches and inventing a new constant. An app that receives a new type before anyone has done that shows it as text.

What I want is registration at run time. A caller names a message type and picks a positive view type number. It supplies the layouts, plus a small factory that wraps the inflated row in a view holder. A type is either two-sided, with an incoming and an outgoing row, or shared, with one row for both sides the way consultation and creation rows already work. The signing rule stays as it is: incoming is the positive value, the own message is its negation, and shared types are never negated.

I considered adding more cases to the switches. That does not solve anything, because the set of types would still be closed and every addition would still need both switches edited. I also considered making the built-in types registrations themselves, replacing the switches with a table filled in the constructor. That is a bigger rewrite that touches every existing row for no gain to current behaviour. So the built-in switches stay exactly as they are, and the registered types sit in front of them.

For storage I use two `HashMap`s. One is keyed by message type name, for `getViewType`. The other is keyed by the positive view type, for `createViewHolder`. Both point to the same small immutable record holding the name, the view type, the two layouts and the two factories. A null outgoing factory marks a shared type. The factory is a public one-method interface taking the inflated `View` and returning a `RecyclerView.ViewHolder`. Holders whose constructor takes a `View` can then be passed as constructor references. Both `java.util.HashMap` and `java.util.Map` need importing. The interface and the record go at the bottom of the class, and the small `inflate` helper is reused for inflation.

The registered lookup comes first in `getViewType`, right after the cast to `IMessage`. That means registering a built-in name such as "photo" replaces its built-in rows. I think that is the useful reading: it lets a screen restyle one kind of message without forking the class. The alternative of consulting registrations only in the default branch would silently ignore a "photo" registration, which is worse. When nothing is registered, the map lookup misses and the existing switch runs unchanged. Callers that register nothing therefore get exactly the values they get today. The adapter builds its holders with `new MessageHolders(context)` and feeds `getViewType` results straight back into `createViewHolder`, so for those callers nothing changes.

Take a message of type "video" from someone else. Today `getViewType` returns 101, and the row is an incoming text bubble. If the user sent it, the result is -101. After registering "video" as a two-sided type with view type 200, the same message from someone else gives 200, and from the signed-in user gives -200. Today `createViewHolder(parent, -200)` would fall to the default and build a date header row. Now it finds the record under 200, sees the negative sign and inflates the outgoing layout through the outgoing factory. A shared type "poll" registered as 201 returns 201 whoever sent it, like `VIEW_TYPE_CONSULTATION` does.

In `createViewHolder` I look up `Math.abs(viewType)`. For a positive value, or for the negative value of a two-sided type, I build the registered row. A negative value of a shared type has no row of its own, and `getViewType` never produces one. It falls through to the existing switch and ends as a date header, exactly as an unknown value does now. `Math.abs(Integer.MIN_VALUE)` stays negative. The lookup just misses and the old fallback applies, which is harmless.

Validation is where registrations can go wrong, so I reject bad ones at once with `IllegalArgumentException`. A null type name is rejected, and so is a null incoming or shared factory. The view type must be greater than zero, because zero cannot carry a sign and negatives would collide with own rows. It must also not lie in the built-in range from `VIEW_TYPE_DATE_HEADER` through `VIEW_TYPE_CREATE`, 100 to 106 inclusive. Without that check a registered 101 would shadow the text rows in `createViewHolder`. A view type already held by a different type name is rejected too, since two names sharing one number would get one holder for two layouts.

Registering the same name again replaces the earlier entry. Its old view type must leave the second map, or that number would stay claimed and point at a stale record. So I put into the name map first, remove the previous record's view type if there was one, and then put the new record. That works even when the number is unchanged.

The methods return `this`, so a screen can chain several registrations. The two-sided variant checks its outgoing factory itself. A null there would otherwise quietly turn the type into a shared one, which is not what the caller asked for.

One edge I keep as is: a message whose `getType()` returns null. Today `switch` on a null string throws a `NullPointerException`. `HashMap.get(null)` simply returns null, so the lookup misses, control reaches the same switch and the same exception follows. Behaviour for null types is therefore unchanged.

Registration has to happen before the list first shows a message. RecyclerView pools holders by view type, and rows already on screen keep whatever holder they got, so I say that in the method comment. The adapter creates its own `MessageHolders` and keeps it in a private field. Screens will probably need a way to reach that instance, or to hand one in, before they can register anything. That belongs in the adapter and still has to be checked there.

Several comments become partly false and need mending. The file header says every value `getViewType` can return needs its own case. That now holds only for built-in values, because registered ones bypass both switches. The constants comment should warn that registered values must avoid the built-in range. The `getViewType` comment saying unknown types show as text should exclude registered types.

A test should pin several things. Unregistered types still map as before: "sticker" from someone else gives 101. A registered two-sided type yields its value or its negation depending on `isOutcoming`. A shared type is never negated. `createViewHolder` picks the matching factory for each sign, and a negative shared value still yields a date header. Registration must reject 0, negative numbers, 100 and 106, a number reused under another name, and a null name or factory, while accepting 99 and 107. Re-registering a name under a new number must free the old one, so another name can then claim it.

@@ -1,8 +1,10 @@
 /*
  * Maps each list item to a signed view type and inflates the matching row layout for it.
  * MessagesListAdapter calls getViewType for every position and hands the result back to
- * createViewHolder, so the two switches must stay in step: each value getViewType can return needs
- * its own case, and anything else falls through to a date header row. A message counts as the
+ * createViewHolder, so the two switches must stay in step: each built-in value getViewType can
+ * return needs its own case, and anything else falls through to a date header row. Message types
+ * registered at run time bypass both switches and are looked up by name and by view type instead.
+ * A message counts as the
  * signed-in user's own when its sender equals the user id stored in AppPreferences. The adapter
  * also reads that user and the server address through mPrefer.
  */
@@ -30,6 +32,9 @@
 import com.dravovia.notify.ui.conversation.holders.OutcomingTextMessageViewHolder;
 import com.dravovia.notify.ui.conversation.holders.OutcomingVoiceMessageViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -41,7 +46,8 @@
 
     /**
      * The values are positive and distinct, so negating one for an own message never collides with
-     * another type. The date header value is only ever used unsigned.
+     * another type. The date header value is only ever used unsigned. Registered content types must
+     * pick a positive value outside this range.
      */
     static final int VIEW_TYPE_DATE_HEADER = 100;
     static final int VIEW_TYPE_TEXT = 101;
@@ -58,13 +64,69 @@
     @Inject
     AppPreferences mPrefer;
 
+    /** Registered content types keyed by message type, and the same entries keyed by view type. */
+    private final Map<String, ContentType> contentTypesByName = new HashMap<>();
+    private final Map<Integer, ContentType> contentTypesByViewType = new HashMap<>();
+
     public MessageHolders(Context context) {
         mPrefer = new AppPreferences(context);
     }
 
     /**
-     * item is a message or the created_at text of a date header. Unknown message types show as
-     * text.
+     * Shows messages of the given type with their own rows, one for incoming messages and one for
+     * messages sent by the signed-in user. viewType must be positive, outside the built-in values and
+     * not taken by another registered type; own messages get its negation. Registering a built-in
+     * type such as "photo" replaces its built-in rows, and registering the same type again replaces
+     * the earlier registration. Register before the list shows any message.
+     */
+    public MessageHolders registerContentType(String type, int viewType,
+                                              int incomingLayout, HolderFactory incomingFactory,
+                                              int outcomingLayout, HolderFactory outcomingFactory) {
+        if (outcomingFactory == null) {
+            throw new IllegalArgumentException("outcomingFactory must not be null");
+        }
+        return register(new ContentType(type, viewType, incomingLayout, incomingFactory,
+                outcomingLayout, outcomingFactory));
+    }
+
+    /**
+     * Like registerContentType, but messages of the given type use one row whoever sent them, as
+     * consultation rows do, so their view type is never negated.
+     */
+    public MessageHolders registerSharedContentType(String type, int viewType, int layout,
+                                                    HolderFactory factory) {
+        return register(new ContentType(type, viewType, layout, factory, 0, null));
+    }
+
+    private MessageHolders register(ContentType contentType) {
+        if (contentType.type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (contentType.incomingFactory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (contentType.viewType <= 0) {
+            throw new IllegalArgumentException("viewType must be positive: " + contentType.viewType);
+        }
+        if (contentType.viewType >= VIEW_TYPE_DATE_HEADER && contentType.viewType <= VIEW_TYPE_CREATE) {
+            throw new IllegalArgumentException("viewType " + contentType.viewType + " is built in");
+        }
+        ContentType taken = contentTypesByViewType.get(contentType.viewType);
+        if (taken != null && !taken.type.equals(contentType.type)) {
+            throw new IllegalArgumentException("viewType " + contentType.viewType
+                    + " is already registered for " + taken.type);
+        }
+        ContentType previous = contentTypesByName.put(contentType.type, contentType);
+        if (previous != null) {
+            contentTypesByViewType.remove(previous.viewType);
+        }
+        contentTypesByViewType.put(contentType.viewType, contentType);
+        return this;
+    }
+
+    /**
+     * item is a message or the created_at text of a date header. Registered message types get their
+     * registered view type; other unknown message types show as text.
      */
     int getViewType(Object item) {
         // setMessages stores date headers as created_at strings, so anything that is not a message
@@ -73,6 +135,14 @@
             return VIEW_TYPE_DATE_HEADER;
         }
         IMessage message = (IMessage) item;
+        // Registered types come first, so a registration can replace the rows of a built-in type.
+        ContentType contentType = contentTypesByName.get(message.getType());
+        if (contentType != null) {
+            if (contentType.isShared()) {
+                return contentType.viewType;
+            }
+            return isOutcoming(message) ? -contentType.viewType : contentType.viewType;
+        }
         int viewType;
         switch (message.getType()) {
             case "photo":
@@ -114,6 +184,17 @@
     }
 
     RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        // Registered values never overlap the built-in ones, so they can be served before the switch.
+        // A negative value of a shared type has no row of its own and falls through like any unknown.
+        ContentType contentType = contentTypesByViewType.get(Math.abs(viewType));
+        if (contentType != null) {
+            if (viewType > 0) {
+                return contentType.incomingFactory.create(inflate(parent, contentType.incomingLayout));
+            }
+            if (!contentType.isShared()) {
+                return contentType.outcomingFactory.create(inflate(parent, contentType.outcomingLayout));
+            }
+        }
         switch (viewType) {
             case VIEW_TYPE_TEXT:
                 return new IncomingTextMessageViewHolder(inflate(parent, R.layout.item_incoming_text_message));
@@ -145,4 +226,33 @@
         // attachToRoot is false because RecyclerView attaches the row to the list itself.
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
+
+    /** Builds the view holder of a registered content type around its inflated row. */
+    public interface HolderFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    private static final class ContentType {
+        final String type;
+        final int viewType;
+        final int incomingLayout;
+        final HolderFactory incomingFactory;
+        final int outcomingLayout;
+        final HolderFactory outcomingFactory;
+
+        ContentType(String type, int viewType, int incomingLayout, HolderFactory incomingFactory,
+                    int outcomingLayout, HolderFactory outcomingFactory) {
+            this.type = type;
+            this.viewType = viewType;
+            this.incomingLayout = incomingLayout;
+            this.incomingFactory = incomingFactory;
+            this.outcomingLayout = outcomingLayout;
+            this.outcomingFactory = outcomingFactory;
+        }
+
+        /** A shared type has a single row, so its view type is never negated. */
+        boolean isShared() {
+            return outcomingFactory == null;
+        }
+    }
 }
